The search screen has a "history" section, but nothing the user searches for ever lands in it. Its tags come from a fixed list and are laid out once when the screen opens, so submitting a query with the keyboard's search key only hides the keyboard. Submitted queries should appear as tags at the front of the history: repeats move to the front instead of being duplicated, blank text is ignored, and the list stays bounded. Separately, after the user clears history and then empties the field, the history header reappears above an empty area. It should only show when there is history.

Today the history tags are a one-shot affair. onCreate calls initHistoryKeywords and then buildHistoryTags, and nothing calls buildHistoryTags again. The editor action listener handles action id 3 by hiding the soft keyboard if the input method is active and returning true. The submitted text is never looked at. So a section that is labelled and behaves like search history, with a header and a delete button that clears it through a confirmation dialog, never reflects an actual search. That is the gap I want to close. Recording the query is also the only thing the search action could meaningfully do here, since the result list is filled with fixed Message2 items in onCreate.

The recording belongs in the action id 3 branch, before the keyboard is hidden. I'll put the logic in a small private method rather than inline in the anonymous listener, so the listener stays readable. The method trims the text and ignores it if it is empty. It removes any existing equal entry, inserts the text at index 0, trims the list from the end down to a cap, and rebuilds the tags.

Moving a repeat to the front is better than skipping it. The newest search should sit first, and a duplicate tag would look broken. The trim matters because tag clicks already write the trimmed tag text into the field. Tapping "画 家" and then pressing search yields exactly "画 家", which matches the stored entry and moves it rather than duplicating it. Trimming typed input the same way keeps the two paths consistent.

For the cap I'll use a constant of 10 and drop from the end, where the oldest entries live once new ones go in at the front. Ten is a bit above the eight seeded keywords, so the seeded tags survive the first couple of searches. Take the seeded list of eight. Searching "A" gives nine entries with "A" first. Searching "B" gives ten with "B", "A" leading. Searching "C" briefly makes eleven, and the last entry, "老 师", is dropped. Under the present lines all three searches leave the list at its original eight and the tags unchanged.

Rebuilding needs buildHistoryTags to be safe to call more than once. It is not today. It only ever adds rows to mLlParent, so a second call would stack a full new set of rows under the old ones. The right fix is to clear mLlParent at the top of buildHistoryTags. The delete dialog's right button already treats mLlParent as holding nothing but tag rows when it calls removeAllViews, so clearing it the same way is consistent. The alternative would be to append one tag to the current last row. That would mean duplicating the greedy width logic and could not put the new tag at the front anyway. Rebuilding the handful of rows is cheap and reuses the layout code unchanged.

The closing removeView/addView pair in buildHistoryTags still holds after the clear. The pending last row is either fresh or already attached, and the existing comment about it stays accurate. The class comment at the top says the tags are built only once, and the buildHistoryTags doc says nothing about re-running. Both become false or incomplete, so I'll rewrite the former and extend the latter.

The second part concerns the header, mRlHistorySearch. The text watcher sets it VISIBLE whenever the field becomes empty. The dialog's right button hides it after clearing historyKeywords. So clear history, type something, and delete it again, and the header comes back over an empty block with a delete icon for nothing. Once searches can refill the history, the header has to follow the list. It should hide while the list is empty and come back after the next recorded search. Making the empty-text branch set it VISIBLE only when historyKeywords is non-empty handles both cases without the dialog having to coordinate anything. I'll reword the comment above that branch, and the onViewClicked comment that says clearing the field shows the tag block again.

Edge cases. A search submitted with only spaces records nothing and does not rebuild. A keyword wider than a row goes through the existing single-tag row branch like any other. Rebuilding while mLlParent is hidden is harmless, because the widths come from getScreenWidth and textView.measure, not from the parent's current size. Clearing history and then searching "x" leaves one row holding "x". When the field is then emptied, the header shows again because the list is no longer empty. The ArrayList remove(Object) call matches by equals, so only an identical string is treated as a repeat. Action ids other than 3 still return false untouched.

Nothing outside this screen changes. The home fragment starts SearchActivity with a plain intent, and the Robolectric test builds it through setup, which runs onCreate exactly as before. A test should pin down a few things. After setting text and triggering the editor action with id 3, the first child of the first row in mLlParent shows the trimmed text. Repeating a search keeps the keyword count unchanged and moves the entry to the front. The eleventh distinct keyword evicts the oldest. After the dialog's clear, emptying the field leaves mRlHistorySearch GONE.

History still lives only in memory for the activity's lifetime. Persisting it would mean choosing a storage format, and that is a separate decision from making the section react to searches at all.

@@ -2,8 +2,9 @@
  * Shows a search screen whose content depends on the input text. While the text is empty, rows of
  * keyword tags built by buildHistoryTags are shown; once anything is typed, a result list filled
  * in onCreate with fixed Message2 items replaces them. Tapping a tag copies its text into the
- * field, which fires the same switch. initHistoryKeywords must run before buildHistoryTags, since
- * the tags are built only once, from historyKeywords.
+ * field, which fires the same switch. Submitting a search with the keyboard's search action records
+ * the trimmed text at the front of historyKeywords and rebuilds the tags from it, so the tags always
+ * mirror that list; initHistoryKeywords must run before the first buildHistoryTags.
  */
 package com.garralia.webview.o2o.activity;
 
@@ -52,6 +53,8 @@
   @Bind(R.id.rl_history_search) RelativeLayout mRlHistorySearch;
   //热门搜索历史
   ArrayList<String> historyKeywords = new ArrayList<>();
+  /** Most keywords kept; recording one beyond this drops the oldest from the end. */
+  private static final int MAX_HISTORY_KEYWORDS = 10;
   private SearchResultAdapter resultAdapter;
   @Bind(R.id.recyclerView) LoadMoreRecyclerView mRecyclerView;
   @Bind(R.id.delete) ImageView mDelete;
@@ -105,12 +108,12 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         String str = s.toString();
-        // Empty text shows the tags and their header and hides the results and the clear button;
-        // any other text does the reverse, so the tags and the result list are never visible
-        // together.
+        // Empty text shows the tags and hides the results and the clear button, and shows the
+        // header only while there is history to clear; any other text hides tags and header and
+        // shows the rest, so the tags and the result list are never visible together.
         if (str.length() == 0) {
           mDelete.setVisibility(View.GONE);
-          mRlHistorySearch.setVisibility(View.VISIBLE);
+          mRlHistorySearch.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
           mLlParent.setVisibility(View.VISIBLE);
           mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -130,10 +133,11 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // For action id 3 the soft keyboard is hidden when the input method is active, and
-        // returning true consumes the action; any other action returns false and gets the default
-        // handling.
+        // For action id 3 the text is recorded as a history keyword, the soft keyboard is hidden
+        // when the input method is active, and returning true consumes the action; any other
+        // action returns false and gets the default handling.
         if (actionId == 3) {
+          addHistoryKeyword(v.getText().toString());
           InputMethodManager imm = (InputMethodManager) v.getContext()
               .getSystemService(
                   Context.INPUT_METHOD_SERVICE);
@@ -153,9 +157,11 @@
    * Lays historyKeywords out greedily as rows of tags, each row a horizontal LinearLayout in
    * mLlParent, with length holding the pixels left on the current row. Example with 1000px free
    * and 12dp equal to 36px: tags of 300, 400 and 350px leave 664, then 228; 350 does not fit, so
-   * the row is closed and 350 starts a new one, leaving 614.
+   * the row is closed and 350 starts a new one, leaving 614. Any rows already in mLlParent are
+   * dropped first, so it can run again whenever historyKeywords changes.
    */
   private void buildHistoryTags() {
+    mLlParent.removeAllViews();
 
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
         .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -236,6 +242,24 @@
     return dm.widthPixels;
   }
 
+  /**
+   * Puts keyword, trimmed, at the front of historyKeywords, moving it there if it is already
+   * present, drops the oldest beyond MAX_HISTORY_KEYWORDS and rebuilds the tag rows. Blank text
+   * is ignored.
+   */
+  private void addHistoryKeyword(String keyword) {
+    String trimmed = keyword.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    historyKeywords.remove(trimmed);
+    historyKeywords.add(0, trimmed);
+    while (historyKeywords.size() > MAX_HISTORY_KEYWORDS) {
+      historyKeywords.remove(historyKeywords.size() - 1);
+    }
+    buildHistoryTags();
+  }
+
   private void initHistoryKeywords() {
     historyKeywords.add("作 家");
     historyKeywords.add("段 子 手");
@@ -250,7 +274,7 @@
 
   /**
    * Shared by the three buttons and dispatched by view id; clearing the field goes through the
-   * text watcher, which shows the tag block again.
+   * text watcher, which shows the tag block again, with its header only if any history is left.
    */
   @OnClick({ R.id.tv_cancel, R.id.image_delete, R.id.delete })
   public void onViewClicked(View view) {
